The amount field on the Funds screen is meant to take at most 7 integer digits and 2 decimals wherever the screen is used, but the test only covers withdrawals. Deposits are never checked. Each limit is also only checked alone, starting from an empty field. Nothing shows that a full integer part still accepts a decimal point and two decimals. If either mode, or the two limits together, stop behaving the same, no test would notice. Please cover deposit mode and the combined case, so the documented limit is checked as the screen actually uses it.

Right now the only test method does everything itself. It writes four shared preference files (session, profile address, selected wallet and balance) and opens Dashboard with a qrCode extra. It then swaps in Funds with a bundle where addFunds is false, idles the main looper, finds the amount field and runs the two typing checks. Because the setup and the assertions are tangled in one method, covering another mode means copying about thirty lines of setup. That awkwardness is probably why only withdrawals are tested, even though the class comment says the Funds screen as a whole takes at most 7 integer digits and 2 decimals.

There are two real gaps. First, addFunds true, the deposit path, never runs, so a mode-specific filter or a mode-specific layout for the amount field would pass unnoticed. Second, each limit is only tried alone from an empty field: "12345678" for the integer part and "12.345" for the decimals. A filter that limits total length, or one that rejects the point once seven digits are present, would pass both checks. It would still fail a real user who types 1234567.89.

I want to split the method so that opening the screen is one step and the typing checks are another. The open step becomes a private static helper that takes the addFunds flag and returns the amount EditText. I could leave the preference writes inline in each test, but three copies of the session setup would drift apart, and the comment about SessionTest and the address would have to live in three places. A helper keeps that knowledge in one spot, and the flag is the only thing that differs between modes.

The existing assertions move unchanged into a second helper that takes the field. It types "12345678", expects "1234567", clears the field with setText(""), types "12.345" and expects "12.34". Both the withdrawal test and the new deposit test call it, so each mode is held to exactly the same two checks and nothing is loosened. The original test method keeps its name. It only swaps its body for openFunds(false) passed into that helper.

The combined case gets its own test in withdrawal mode. It types "1234567.891" one key at a time through the existing type helper. Under a correct 7-plus-2 rule, the seven digits are all kept, the point is kept, 8 and 9 are kept as the two decimals, and only the final 1 is refused, leaving "1234567.89". A filter that capped total length at nine characters would leave "1234567.8". One that refused the point after seven digits would leave "1234567" and then refuse every later digit. Both of those would fail the new assertion while passing the old ones.

The balance stored in WalletTotalBalanceSharePreference is "100000000", and the comment says it is set high so no maximum-amount refusal interferes with the length checks. 1234567.89 is still well below that, so the combined case cannot be cut short by a balance rule in withdrawal mode. For deposits I expect the balance to matter even less, but the same value is stored anyway because the helper writes it for both modes.

Inside the helper, the bundle is currently named withdrawal and always gets addFunds false, under a comment saying false opens a withdrawal. It becomes a neutral arguments bundle that gets the flag passed in, and the comment says what true and false each mean. The shadowOf(Looper.getMainLooper()).idle() call and its comment stay right before the lookup, because the fragment transaction is still posted and has to run before findViewById can find R.id.amount. The lookup itself becomes the helper's return value.

A few comments become false and need mending. The file header says Funds is swapped in "in withdrawal mode" and lists only the two conversions, so it has to mention deposits and the 1234567.891 case. The preference comment about "the amounts typed below" no longer fits once the typing happens in the test methods above the helper, so it should refer to the amounts the tests type. The class Javadoc about 7 and 2 stays true as written.

No new imports are needed. EditText, Bundle, assertEquals, Robolectric and the rest are already imported, and the helpers are static like type. Each test builds its own Dashboard, so Robolectric's per-test environment keeps the preference writes from leaking between them. The checks the test should pin down are the three kept values, "1234567", "12.34" and "1234567.89", with the first two required in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a session straight in shared preferences, with no server involved, then opens Dashboard
- * and swaps in Funds in withdrawal mode. It types into the amount field one character at a time
- * and checks what the field keeps: 12345678 becomes 1234567, and 12.345 becomes 12.34.
+ * and swaps in Funds as a withdrawal or as a deposit. It types into the amount field one character
+ * at a time and checks what the field keeps: in both modes 12345678 becomes 1234567 and 12.345
+ * becomes 12.34, and in withdrawal mode 1234567.891 becomes 1234567.89.
  */
 package com.mitara.vsla.revolupayconsumerclient.funds;
 
@@ -31,8 +32,43 @@
 
     @Test
     public void amountRefusesAnEighthIntegerDigitAndAThirdDecimal() {
+        refusesAnEighthIntegerDigitAndAThirdDecimal(openFunds(false));
+    }
+
+    @Test
+    public void depositAmountRefusesAnEighthIntegerDigitAndAThirdDecimal() {
+        // The limits belong to the field, not to the direction of the transfer.
+        refusesAnEighthIntegerDigitAndAThirdDecimal(openFunds(true));
+    }
+
+    @Test
+    public void amountKeepsSevenIntegerDigitsAndTwoDecimalsTogether() {
+        EditText amount = openFunds(false);
+        type(amount, "1234567.891");
+        // A full integer part still leaves room for the point and two decimals; only the final 1
+        // is refused.
+        assertEquals("1234567.89", amount.getText().toString());
+    }
+
+    private static void refusesAnEighthIntegerDigitAndAThirdDecimal(EditText amount) {
+        type(amount, "12345678");
+        // The eighth digit, 8, is refused.
+        assertEquals("1234567", amount.getText().toString());
+
+        // Clearing the field first means the decimal case starts from empty.
+        amount.setText("");
+        type(amount, "12.345");
+        // The third decimal, 5, is refused.
+        assertEquals("12.34", amount.getText().toString());
+    }
+
+    /**
+     * Opens Dashboard on a stored session, swaps in Funds as a deposit when addFunds is true and
+     * as a withdrawal otherwise, and returns its amount field.
+     */
+    private static EditText openFunds(boolean addFunds) {
         Context context = RuntimeEnvironment.getApplication();
-        // A session, a selected wallet and a balance far above the amounts typed below
+        // A session, a selected wallet and a balance far above the amounts the tests type
         context.getSharedPreferences("ReportToken", Context.MODE_PRIVATE).edit()
                 .putString("Token", "access").putString("Refresh", "refresh").putString("Rol", "role_consumer").commit();
         // A street and a country give the profile an address; SessionTest shows that a stored
@@ -49,24 +85,15 @@
         // An extra opens the payment screen first instead of Home
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class,
                 new Intent(context, Dashboard.class).putExtra("qrCode", "order")).setup().get();
-        Bundle withdrawal = new Bundle();
-        // addFunds false opens Funds as a withdrawal.
-        withdrawal.putBoolean("addFunds", false);
-        dashboard.changeMainFragment(Funds.class, withdrawal);
+        Bundle arguments = new Bundle();
+        // addFunds true opens Funds as a deposit, false as a withdrawal.
+        arguments.putBoolean("addFunds", addFunds);
+        dashboard.changeMainFragment(Funds.class, arguments);
         // Runs the posted fragment transaction so that the amount field exists before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        EditText amount = dashboard.findViewById(R.id.amount);
-        type(amount, "12345678");
-        // The eighth digit, 8, is refused.
-        assertEquals("1234567", amount.getText().toString());
-
-        // Clearing the field first means the decimal case starts from empty.
-        amount.setText("");
-        type(amount, "12.345");
-        // The third decimal, 5, is refused.
-        assertEquals("12.34", amount.getText().toString());
+        return dashboard.findViewById(R.id.amount);
     }
 
     private static void type(EditText field, String keys) {
